When an update download breaks off partway, for example on a read timeout, the partial file stays on shared storage. On the next attempt its checksum does not match, so it is overwritten and the whole package is downloaded again. On slow or unreliable connections a large package may never finish.

A download to shared storage should continue from where the previous one stopped. The progress percentages should count the bytes already on disk. If continuing does not produce a file that matches the checksum, it should fall back once to a full download.

Today doWork checks shared storage before it downloads. It calls createNewFile on the target path. If that returns false, it tests the existing file with Utilities.md5Matches. A match posts what 1 and returns early. A mismatch falls through to the download, which opens a plain FileOutputStream on filePath, truncates the file and requests the whole URL. An exception in the middle of the transfer, such as the 30-second read timeout firing, lands in the catch block. The catch stores the error and sets what 0. Nothing deletes the partial file in that case; only the checksum failure after a completed transfer deletes anything. So the bytes from a broken download sit on disk until the next attempt, and that attempt throws them away.

The bytes are already there, so the natural fix is an HTTP range request for what is missing. I keep this to shared storage. The private-storage branch never does a reuse check, and its comment says private files are always downloaded again. I leave that rule alone and only reword the comment so it says they also start from the first byte. The offset comes from file.length() in the branch where the existing file fails the checksum. A zero-length file gives offset 0, so no range is sent.

The HTTP part of doWork moves into a private helper, transfer(resumeFrom). The fallback below may need a second full request. Repeating the request setup, the stream handling and the closing inline would be messy, because the streams from the first attempt must be closed before the second one opens. The helper owns its InputStream and FileOutputStream, closes them in its own finally with the same try/catch and printStackTrace style as before, and returns whether it appended to kept bytes. doWork no longer declares in and out, and its finally block goes away. The early-return comment that mentions the finally block and null streams is corrected. The comment on the final postToHandler now says transfer has closed both streams before that point, which is still true because transfer returns only after its finally.

Inside transfer, a positive resumeFrom adds a Range header of the form bytes=N-. I trust the response only when the status is 206 and the Content-Range header starts with "bytes N-". Then the output stream opens in append mode and counting starts at N.

A 206 that covers some other range, or a 416, means the body is not the tail of the kept file. A 416 would typically come back when the kept file is already as long as the remote package. In both cases the request is aborted with request.abort() and transfer calls itself with 0. That call sends no Range header and so cannot recurse again.

Any other status, most commonly a 200 from a server that ignores ranges, leaves the offset at 0. The stream then opens with append false, which truncates the file exactly as today. I do not add a status check for errors such as 404. Today such a body is written and then fails the checksum, and that behaviour stays the same.

One case worries me more than a broken transfer. A mismatching file at the same path may be a complete older package, not a partial one. With a range request, a newer and larger package would return its tail. Appending that tail to the old bytes always fails the checksum. Under the present code that situation costs nothing extra, because the file is simply overwritten.

To avoid turning it into a guaranteed failure, doWork checks the result. If transfer reports a resumed write and the checksum does not match, doWork runs transfer(0) once and checks again. Only a second mismatch reaches the existing delete-and-throw path. That path still throws the same IOException text and still ends in what 0. I compute the first checksum into a local so a successful resumed file is hashed only once.

Progress needs care. getContentLength on a 206 body counts only the missing bytes. So the total becomes offset plus length when length is positive, and -1 otherwise. The existing guard then yields arg1 0 when no length is known. The running count starts at the offset.

Right after a resumed stream opens, I post one what 2 message carrying the kept share. The progress bar then shows the real position instead of sitting at its previous value until the first chunk. On a fresh transfer, total equals length and data starts at 0, so every percentage is the same as today.

Take a 200000-byte package with 150000 bytes left behind. Today the attempt sends no range, truncates the file and posts percentages climbing from 2 to 100, since the first 4096-byte chunk gives 100*4096/200000 = 2. With the new lines, the request carries bytes=150000-. The server answers 206 with Content-Range "bytes 150000-199999/200000" and a length of 50000, so total is 200000. An immediate what 2 with arg1 75 goes out, the first chunk reports 100*154096/200000 = 77, and only 50000 bytes cross the network. If the same server ignored the range and answered 200 with the full 200000 bytes, offset stays 0, the file is truncated, and the percentages match today's run.

There is a visible difference for the handler. what 2 messages can now begin above 0. After a failed resume they can drop back toward 0 while the full retry runs. The what 3 start message is still sent once, before the first request, and the what codes keep their meaning. The one caller, UpdaterListActivity, constructs DownloadThread with the same arguments. The constructor and the Handler protocol are unchanged, so it compiles and behaves as before apart from the progress values.

The helper needs two new imports. org.apache.http.Header is for the Content-Range value, and org.apache.http.HttpStatus is for the 206 and 416 constants. Both come from the HTTP library the file already uses. The class comment at the top gains two sentences on resuming and the one-time full retry. The comment on createNewFile no longer says a mismatching file is overwritten.

A test should run against a local server that honours Range and check these cases. A truncated file is completed by fetching only the missing suffix. The first what 2 carries the kept percentage. A 200 reply overwrites the file. A 416 reply or a stale complete file from another version ends in a correct full download and what 1. A file that still mismatches after the full retry is deleted and reported with what 0. A private-storage download should be shown to never send a Range header.

@@ -3,8 +3,11 @@
  * Messages whose obj is the UpdateItem. The what codes are 3 when the transfer starts, 2 for each
  * chunk with a percentage in arg1, 1 on success or when a matching file already exists, and 0 on
  * any exception. The file goes either to a path on shared storage or, with internalStorage, to a
- * bare name in the app's private files directory. The finished file must match the item's checksum
- * or it is deleted and the download counts as failed.
+ * bare name in the app's private files directory. A file left on shared storage by an interrupted
+ * download is continued from its last byte with a range request, and the percentages then count the
+ * kept bytes too. If a continued file fails the checksum it is downloaded once more from the start.
+ * The finished file must match the item's checksum or it is deleted and the download counts as
+ * failed.
  */
 package ph.com.calmebex.updater;
 
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -59,22 +64,21 @@
 
 	@Override
 	public final void doWork() {
-		FileOutputStream out = null;
 		if (debugEnabled) Log.d("DownloadWorkerThread", "doWork() start");
 		// The final result message is built up front so that every exit path below can set its
 		// what code and post the same object.
 		Message msg = Message.obtain();
 		msg.obj = item;
-		InputStream in = null;
 		try {
-			// The reuse check runs only for shared storage. Private files are always downloaded
-			// again.
+			// The reuse and resume checks run only for shared storage. Private files are always
+			// downloaded again from the first byte.
+			long resumeFrom = 0;
 			if (!internalStorage) {
 				if (debugEnabled) Log.d("DownloadWorkerThread", "creating file now " + filePath);
 				File file = new File(filePath);
 				file.getParentFile().mkdirs();
 				// createNewFile returns false when the file already exists. A file whose checksum
-				// does not match falls through and is overwritten by the download.
+				// does not match falls through and is continued from where it ends.
 				boolean fileCreated = file.createNewFile();
 
 				if (fileCreated) {
@@ -85,10 +89,14 @@
 						if (debugEnabled) Log.d("DownloadWorkerThread", "file already exists");
 						msg.what = 1;
 						postToHandler(msg);
-						// This early return skips the final postToHandler. The finally block still
-						// runs, but both streams are still null there.
+						// This early return skips the final postToHandler. No stream has been opened
+						// yet, so there is nothing to close.
 						return;
 					}
+					// Most likely the remains of an interrupted download. Its bytes are kept and
+					// only the rest is requested.
+					resumeFrom = file.length();
+					if (debugEnabled) Log.d("DownloadWorkerThread", "partial file found, resuming at byte " + resumeFrom);
 				}
 			}
 
@@ -98,50 +106,19 @@
 			postToHandler(sMsg);
 			if (debugEnabled) Log.d("DownloadWorkerThread", "start message sent. starting download of url: " + url);
 
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(Uri.encode(url, ":/")));
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// These are 30-second connect and read timeouts. A stall beyond either throws, which
-			// ends in the what 0 message.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient.execute(request);
-			// getContentLength is negative when the server sends no length. The progress line
-			// below guards against that.
-			long length = response.getEntity().getContentLength();
-			in = response.getEntity().getContent();
-			if (debugEnabled) Log.d("DownloadWorkerThread", "connected stream open");
-			if (internalStorage) {
-				// In this branch filePath is a plain file name that openFileOutput resolves inside
-				// the app's files directory, not a full path.
-				out = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
-			} else {
-				out = new FileOutputStream(filePath);
-			}
-			if (debugEnabled) Log.d("DownloadWorkerThread", "connected output stream open");
-			byte[] buf = new byte[4096];
-			long data = 0;
-			int len;
-			if (debugEnabled) Log.d("DownloadWorkerThread", "connected starting download now | file size: " + length);
-			while ((len = in.read(buf)) != -1) {
-				data += len;
-				out.write(buf, 0, len);
-				sMsg = Message.obtain(null, 2);
-				sMsg.obj = item;
-				// The multiplication happens in long before the division, so precision is kept and
-				// large files cannot overflow. For example, 50000 of 200000 bytes gives
-				// 100*50000/200000 = 25.
-				sMsg.arg1 = length > 0 ? (int) ((100 * data) / length) : 0; // no length, no percentage
-				postToHandler(sMsg);
-			}
-			// Flushing before the checksum check makes sure every byte written is in the file when
-			// it is read back. The stream itself is closed only in finally.
-			out.flush();
+			boolean resumed = transfer(resumeFrom);
 			// The checksum needs a real path, so a private file name is first turned into its
 			// absolute location with getFileStreamPath.
 			String downloadedPath = internalStorage ? context.getFileStreamPath(filePath).getPath() : filePath;
-			if (!Utilities.md5Matches(downloadedPath, checksum)) {
+			boolean matches = Utilities.md5Matches(downloadedPath, checksum);
+			if (!matches && resumed) {
+				// The kept bytes may have come from an older package at the same path rather than
+				// from an interrupted download, so the file is fetched once more from the start.
+				if (debugEnabled) Log.d("DownloadWorkerThread", "resumed file does not match, downloading again");
+				transfer(0);
+				matches = Utilities.md5Matches(downloadedPath, checksum);
+			}
+			if (!matches) {
 				if (internalStorage) {
 					context.deleteFile(filePath);
 				} else {
@@ -169,6 +146,91 @@
 			e.printStackTrace();
 			error = e;
 			msg.what = 0;
+		}
+		// Posted only after transfer has closed both of its streams, so the receiver of what 1
+		// sees a complete file.
+		postToHandler(msg);
+	}
+
+	/**
+	 * Runs one HTTP request and writes its body to the target file, posting what 2 messages. With
+	 * a positive resumeFrom it asks for the bytes after that offset and appends them when the
+	 * server answers with exactly that range. Returns true when kept bytes were appended to.
+	 */
+	private boolean transfer(long resumeFrom) throws Exception {
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(Uri.encode(url, ":/")));
+		if (resumeFrom > 0) {
+			request.setHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// These are 30-second connect and read timeouts. A stall beyond either throws, which
+		// ends in the what 0 message.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpResponse response = httpClient.execute(request);
+		long offset = 0;
+		if (resumeFrom > 0) {
+			int status = response.getStatusLine().getStatusCode();
+			Header contentRange = response.getFirstHeader("Content-Range");
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && contentRange != null
+					&& contentRange.getValue().trim().startsWith("bytes " + resumeFrom + "-")) {
+				offset = resumeFrom;
+			} else if (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The body is not the rest of the kept file, so the request is dropped and the
+				// package is fetched whole.
+				if (debugEnabled) Log.d("DownloadWorkerThread", "range not usable (" + status + "), downloading from the start");
+				request.abort();
+				return transfer(0);
+			}
+			// Any other status means the server ignored the range and sends the whole package,
+			// which overwrites the kept bytes below.
+		}
+		// getContentLength is negative when the server sends no length. For a resumed body it
+		// counts only the missing bytes, so the total adds the kept ones.
+		long length = response.getEntity().getContentLength();
+		long total = length > 0 ? offset + length : -1;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = response.getEntity().getContent();
+			if (debugEnabled) Log.d("DownloadWorkerThread", "connected stream open");
+			if (internalStorage) {
+				// In this branch filePath is a plain file name that openFileOutput resolves inside
+				// the app's files directory, not a full path. It is never resumed.
+				out = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
+			} else {
+				// A usable range appends after the kept bytes; otherwise the file is truncated.
+				out = new FileOutputStream(filePath, offset > 0);
+			}
+			if (debugEnabled) Log.d("DownloadWorkerThread", "connected output stream open");
+			byte[] buf = new byte[4096];
+			long data = offset;
+			int len;
+			Message sMsg;
+			if (offset > 0 && total > 0) {
+				// Reports the kept share at once so a resumed download does not appear to restart.
+				sMsg = Message.obtain(null, 2);
+				sMsg.obj = item;
+				sMsg.arg1 = (int) ((100 * data) / total);
+				postToHandler(sMsg);
+			}
+			if (debugEnabled) Log.d("DownloadWorkerThread", "connected starting download now | file size: " + total);
+			while ((len = in.read(buf)) != -1) {
+				data += len;
+				out.write(buf, 0, len);
+				sMsg = Message.obtain(null, 2);
+				sMsg.obj = item;
+				// The multiplication happens in long before the division, so precision is kept and
+				// large files cannot overflow. For example, 50000 of 200000 bytes gives
+				// 100*50000/200000 = 25.
+				sMsg.arg1 = total > 0 ? (int) ((100 * data) / total) : 0; // no length, no percentage
+				postToHandler(sMsg);
+			}
+			// Flushing before the checksum check makes sure every byte written is in the file when
+			// it is read back. The stream itself is closed only in finally.
+			out.flush();
 		} finally {
 			if (in != null) {
 				try {
@@ -185,8 +247,6 @@
 				}
 			}
 		}
-		// Posted only after both streams are closed, so the receiver of what 1 sees a complete
-		// file.
-		postToHandler(msg);
+		return offset > 0;
 	}
 }
